The switch thumb can start animating toward a size or offset that is already out of date. The start of an animation waits in a coroutine, and it keeps the target from the measure that launched it. If the state flips and flips back before that coroutine runs, the thumb still heads for the abandoned target. Repeated measures in that window also launch the same animation twice, and every measure launches idle coroutines while no animation is set. The thumb should only ever start toward its latest target, with at most one start waiting per animation.

Measure compares `targetState.value` of each animation with the size or offset it has just chosen, and launches a coroutine that calls `animateTo` when they differ. The comment above that code promises that repeated measures in the same state do not restart an animation. That promise holds only once the launched coroutine has run, because `targetState` presumably does not change before `animateTo` is called. Between the launch and the call there is a window in which measure compares against old information.

Take a size animation resting with a target of 24f, and suppose a press makes measure choose 28f. The comparison of 24f with 28f launches a coroutine that holds 28f. If the press ends and measure runs again before that coroutine does, it chooses 24f, finds `targetState.value` still at 24f, and launches nothing. The waiting coroutine then calls `animateTo(28f)`, although the thumb should rest at 24f. A later measure probably corrects this, since the animated value is read while measuring, but by then the thumb has already started to move the wrong way.

The same window causes duplicates. If two measures both choose 28f before the first coroutine runs, both see 24f and both launch, so `animateTo(28f)` is called twice. The second call probably interrupts the first and begins again. There is also a plain waste: when `sizeAnimation` or `offsetAnimation` is null, the safe call yields null, null differs from any Float, and each measure launches a coroutine whose only statement does nothing.

The cause is that the target is captured at launch, while the only record of what has been requested is the animation itself. I want the node to keep the latest requested target and whether a start is already waiting, and to have the coroutine read the target when it runs. Size and offset need identical handling, so I put this in a small private inner class, `TargetFollower`, with one instance per animation. Measure then just calls `follow` with the size and the offset.

With that in place, the first example goes differently. The first measure records 28f, sees that 24f differs, marks a start as pending and launches. The second measure records 24f and launches nothing, because the animation's target already matches. When the coroutine runs, it clears the flag, compares again, finds 24f equal to 24f, and leaves the animation alone. If the second measure had chosen 20f instead, it would record 20f and return because a start is pending, and the single coroutine would call `animateTo(20f)`.

An obvious alternative is to keep the `Job` of the last launch and cancel it when the target changes. I decide against it because that job would also cover an animation that is already running, and cancelling it from outside may drop the motion's velocity before the next `animateTo` can pick it up. Today a running animation is simply overtaken by a later `animateTo` call, and I want to keep that. A flag that covers only the waiting phase leaves running animations untouched.

For the same reason, the flag has to be cleared at the top of the coroutine, before `animateTo`, which presumably suspends until the animation ends. If it were cleared afterwards, a target that changes mid-animation would be recorded but not started before a measure that follows the animation's end. The flag is also set before `launch` rather than after it, so the order stays right even if the dispatcher runs the body immediately.

Detaching needs some care. The node's `coroutineScope` is probably cancelled on detach, and a start that is still waiting would then never run and never clear its flag. After a new attach, that follower would refuse to launch anything. So `onAttach` resets both followers before it launches the press collector. If the scope turns out to survive a detach, the worst outcome is one extra waiting start, and that start still reads the latest target.

While no animation is set, nothing is launched any more. The coroutine used to read the property when it ran, so an animation assigned in between could be started by a launch from an earlier measure. I consider that safe to give up: the next measure after the assignment compares the new animation's target and launches if needed, and the animation's size has no effect until a measure reads it. The follower takes its animation through a lambda, so it always sees the instance currently assigned, including one that replaced another.

Nothing changes for whoever creates or configures the node. `ThumbElement` constructs it with no arguments, and that still works, because the constructor is unchanged and the followers are private. The public animation properties keep their names and types. The header comment and the comment above the launches need new wording, since both describe starts being made directly from measure.

Tests should use a dispatcher that holds launched coroutines until told to run them. One case measures pressed and then released before running them, and expects no `animateTo` call. Another measures twice in the same new state and expects exactly one call. A third changes to a second new target while a start waits, and expects one call with the second target. It is also worth checking that a change during a running animation still triggers a further `animateTo`, that a null animation launches nothing, and that a node detached with a waiting start animates again after it is reattached.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions a switch thumb. A press collector started on attach stores the pressed state
  * and requests re-measurement, and measure picks a target size and horizontal offset from pressed,
- * checked and whether the child has content. Measure then starts animations toward those targets
- * and lays out a square of the current animated size at the current animated offset, using the
+ * checked and whether the child has content. Measure then hands those targets to one follower per
+ * animation, which starts the animation toward the latest target it was given, and lays out a
+ * square of the current animated size at the current animated offset, using the
  * targets while no animation is set.
  */
 package unnamed
@@ -20,9 +21,16 @@
     var initialOffset = Float.NaN
     var initialSize = Float.NaN
 
+    // The animations are looked up on each use because the properties above can be reassigned.
+    private val sizeFollower = TargetFollower { sizeAnimation }
+    private val offsetFollower = TargetFollower { offsetAnimation }
+
     override val shouldAutoInvalidate: Boolean get() = false
 
     override fun onAttach() {
+        // A start still waiting when the node was last detached may never have run.
+        sizeFollower.reset()
+        offsetFollower.reset()
         coroutineScope.launch {
             // Follows press interactions and re-measures when the pressed state changes.
             interactions?.collectPressed { isPressed ->
@@ -76,19 +84,10 @@
             else -> minOffset
         }
 
-        // An animation is launched only when its target differs, so repeated measures in the same
-        // state do not restart it.
-        if (sizeAnimation?.targetState?.value != size) {
-            coroutineScope.launch {
-                sizeAnimation?.animateTo(size)
-            }
-        }
-
-        if (offsetAnimation?.targetState?.value != offset) {
-            coroutineScope.launch {
-                offsetAnimation?.animateTo(offset)
-            }
-        }
+        // The followers launch only when a target differs and no start is waiting, so repeated
+        // measures in the same state do not restart an animation.
+        sizeFollower.follow(size)
+        offsetFollower.follow(offset)
 
         // Initial size and offset are recorded on the first measure only, while both are still
         // NaN.
@@ -100,4 +99,40 @@
             placeRelative(placeable, (offsetAnimation?.value ?: offset).toInt(), 0)
         }
     }
+
+    // Starts one animation toward the latest target chosen by measure. At most one start waits in
+    // the coroutine scope, and it reads the target when it runs, so a target that was replaced in
+    // the meantime is never animated to.
+    private inner class TargetFollower(private val animation: () -> ValueAnimation<Float>?) {
+
+        private var target = Float.NaN
+        private var startPending = false
+
+        fun follow(newTarget: Float) {
+            // Recorded even while a start is waiting, because that start picks it up.
+            target = newTarget
+            if (!needsStart() || startPending) {
+                return
+            }
+            startPending = true
+            coroutineScope.launch {
+                // Cleared before animating, so that a target change during the animation can
+                // launch the start that interrupts it.
+                startPending = false
+                if (needsStart()) {
+                    animation()?.animateTo(target)
+                }
+            }
+        }
+
+        fun reset() {
+            startPending = false
+        }
+
+        // False while no animation is set, since there is nothing to start.
+        private fun needsStart(): Boolean {
+            val currentTarget = animation()?.targetState?.value
+            return currentTarget != null && currentTarget != target
+        }
+    }
 }
